A relation is either a table, named in its table attribute with type "table", or query text held in the element's value with type "text". Nothing in the class knows this. Every caller has to compare the type against string literals by hand and then decide which field to read. Building a relation in code takes four setter calls, and nothing stops the type from being misspelled. I want the class to offer a safe way to build each kind, to tell which kind an instance is, and to return what the relation reads.

The class is a plain JAXB binding. Its element text goes into `value`, and the attributes go into `table`, `name` and `type`. The class comment already says what these mean: a relation is either a table, with type "table" and the table named by `table`, or query text, with type "text" and the text carried as the element's value. That rule lives only in the prose. Every field is an independent `String` with a plain getter and setter.

Any code that consumes a relation, for example the relate operator that holds one in its `relation` field, has to repeat the rule itself. It checks `getType()` against a literal it spells on its own, then picks either `getTable()` or `getValue()`. The same holds for code that builds a relation through the object factory's no-argument creation. It calls `setType` with a literal and then fills in either the table or the value. Nothing ties the literal to the field that goes with it. Nothing in the type names either of the two legal values.

The smallest useful feature fixes that in one place. First, the two type values become public static final constants on the class, so producers and consumers share one spelling. Second, two predicates say whether the relation is a table relation or a text relation. Third, one accessor returns what the relation reads: the table for a table relation, the value for a text relation, and null when the type is neither. Fourth, two static factories build each kind fully formed, taking the name and either the table or the text.

Field access is declared with `XmlAccessorType(XmlAccessType.FIELD)`, so adding these members does not touch the XML mapping. JAXB ignores static fields, so the constants do not become attributes. Methods are not bound under field access, so the predicates and the new accessor create no properties. That matters, because `@XmlValue` forbids the type from having child elements. A getter-based accessor would risk exactly that. I also avoid names such as `isTable`, which a reader could mistake for a bean property shadowing `getTable`. The predicates are `isTableRelation` and `isTextRelation`, and the accessor is `getRelationSource`.

I consider an enum for the type. Changing `type` from `String` to an enum would change the public `getType`/`setType` signatures that callers compile against. It would also make unmarshalling fail or drop values for any document that carries an unexpected type string. Keeping the field a `String` and adding constants and predicates next to it leaves the stored format and every existing call exactly as it is. A constructor taking the four fields is another option. But once any constructor exists I would have to add the no-argument one explicitly, which JAXB and `new RelationType()` rely on. Named static factories are also clearer about which kind is being built. So I use factories and leave the implicit constructor alone.

The predicates compare with `TYPE_TABLE.equals(type)` and `TYPE_TEXT.equals(type)`. A null type is neither kind and throws nothing. The match is exact and case-sensitive. A document that says type "TEXT" is treated as neither, which matches the schema's literal values rather than guessing. For such an instance, and for one whose type is null, `getRelationSource` returns null. It does not fall back to whichever field happens to be set. A relation whose type does not say what it reads should not silently be read one way or the other.

Two examples make the difference concrete. Take a relation unmarshalled with type "table", table "orders", name "o" and no text. Today a caller gets "table" from `getType()` and has to know to call `getTable()` to obtain "orders". With the new members, `isTableRelation()` is true, `isTextRelation()` is false, and `getRelationSource()` returns "orders". Now take type "text" and value "select id from orders" with no table. Today the caller must know that the query sits in `getValue()`. With the new members, `isTextRelation()` is true and `getRelationSource()` returns "select id from orders". If the same text arrives with type "Text", both predicates are false and the source is null.

The factories set exactly the fields that belong to their kind. `forTable(name, table)` sets name, table and type "table", and leaves value null. `forText(name, text)` sets name, value and type "text", and leaves table null. So `RelationType.forTable("o", "orders")` equals a relation built by hand with the same three setters. `equals` compares all four fields with `Objects.equals`, and the unset fields are null in both. `hashCode` agrees for the same reason. The factories do not validate their arguments. Passing a null table gives a table relation whose source is null, the same result as the setters give today. Adding checks there would make the factories stricter than the setters they stand for.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, `append` and `appendFields` are untouched. `toString` still prints only the four fields, because the constants are static and are not passed to the strategy. The object factory's `new RelationType()` and its `JAXBElement` wrapper still work as before. So does the relate operator's `relation` field.

Documentation needs to keep up. The file's header comment describes the class as fields plus equality and string conversion, so it gains a sentence naming the constants, predicates, source accessor and factories. The class Javadoc points readers at the factories and predicates. The getters for value, table and type get short Javadoc saying which kind each field belongs to. The two constants get one line each. No existing comment becomes false. The note on `@XmlValue` about child elements stays accurate, because nothing added is bound.

A test should pin down these cases. Both factories should produce the expected type string and leave the other kind's field null. `forTable` and `forText` results should equal relations assembled with the setters, with matching hash codes. The predicates should be true and false as expected for "table", "text", null and a differently cased value. `getRelationSource` should return the table, the value and null in those cases. A round trip through marshalling should show that a factory-built relation produces the same attributes and text as a hand-built one, and no extra attribute from the constants.

The relate operator could later use `getRelationSource` instead of its own checks. That is a separate change to another class, and probably worth making once this lands. Here the work stays within the relation type itself.

@@ -1,7 +1,9 @@
 /*
  * Models the relation a relate operator reads as a JAXB element whose text is value and whose
  * attributes are table, name and type. Equality and hash cover all four fields. toString prints
- * them through the JAXB to-string strategy by way of append and appendFields.
+ * them through the JAXB to-string strategy by way of append and appendFields. Constants name the
+ * two type values, isTableRelation and isTextRelation test the type, getRelationSource returns
+ * what the relation reads, and forTable and forText build a relation of each kind.
  */
 package com.vallalor.datacomposition.logicalop;
 
@@ -23,6 +25,9 @@
 /**
  * <p>Java class for RelationType complex type: the relation a relate operator reads, a table
  * (type "table", named by table) or query text (type "text", the element's value).</p>
+ *
+ * <p>Build one with forTable or forText, and read it through isTableRelation, isTextRelation and
+ * getRelationSource rather than comparing the type string by hand.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RelationType", propOrder = {
@@ -32,6 +37,11 @@
     extends LogicalOpExtension
     implements ToString2
 {
+
+    /** Value of the type attribute for a relation that reads the table named by table. */
+    public static final String TYPE_TABLE = "table";
+    /** Value of the type attribute for a relation whose query text is the element's value. */
+    public static final String TYPE_TEXT = "text";
 
     // XmlValue maps this field to the element's text rather than to a child element, so the type
     // can have no child elements of its own.
@@ -44,6 +54,9 @@
     @XmlAttribute(name = "type")
     protected String type;
 
+    /**
+     * Returns the element's text, which holds the query text when the type is "text".
+     */
     public String getValue() {
         return value;
     }
@@ -52,6 +65,9 @@
         this.value = value;
     }
 
+    /**
+     * Returns the table attribute, the table read when the type is "table".
+     */
     public String getTable() {
         return table;
     }
@@ -68,12 +84,45 @@
         this.name = value;
     }
 
+    /**
+     * Returns the type attribute, normally TYPE_TABLE or TYPE_TEXT.
+     */
     public String getType() {
         return type;
     }
 
     public void setType(String value) {
         this.type = value;
+    }
+
+    /**
+     * Tells whether the type is exactly "table". A null or differently cased type is not a table
+     * relation.
+     */
+    public boolean isTableRelation() {
+        return TYPE_TABLE.equals(type);
+    }
+
+    /**
+     * Tells whether the type is exactly "text". A null or differently cased type is not a text
+     * relation.
+     */
+    public boolean isTextRelation() {
+        return TYPE_TEXT.equals(type);
+    }
+
+    /**
+     * Returns what the relation reads: the table for a table relation, the element's value for a
+     * text relation, and null when the type is neither.
+     */
+    public String getRelationSource() {
+        if (isTableRelation()) {
+            return table;
+        }
+        if (isTextRelation()) {
+            return value;
+        }
+        return null;
     }
 
     public boolean equals(Object object) {
@@ -118,4 +167,28 @@
         return buffer;
     }
 
+    /**
+     * Creates a relation of type "table" with the given name that reads the given table. The value
+     * stays null.
+     */
+    public static RelationType forTable(String name, String table) {
+        final RelationType relation = new RelationType();
+        relation.setName(name);
+        relation.setTable(table);
+        relation.setType(TYPE_TABLE);
+        return relation;
+    }
+
+    /**
+     * Creates a relation of type "text" with the given name whose value is the given query text.
+     * The table stays null.
+     */
+    public static RelationType forText(String name, String text) {
+        final RelationType relation = new RelationType();
+        relation.setName(name);
+        relation.setValue(text);
+        relation.setType(TYPE_TEXT);
+        return relation;
+    }
+
 }
